In the HTTP client, `getClient` does two unrelated jobs in one long body. It builds the whole OkHttp/Retrofit stack the first time it is called, and it also looks up or creates the per-interface proxy. The literal 60 appears four times with two different meanings: three connection timeouts and the cache freshness window. Someone tuning one of them could easily change the wrong one. The lookup also computes the cache key twice and returns through an unchecked cast. I'd like this tidied so each concern reads on its own and the numbers are named. Callers should see no difference in behaviour.

Today `getClient` opens with a block of about twenty lines that runs only while `mRetrofit` is null. It creates a logging interceptor at BODY level and a `Cache` in the context's cache directory sized by `SIZE_OF_CACHE`. It builds an `OkHttpClient` with three 60-second timeouts, the cache, the logging interceptor and a network `CachingControlInterceptor`, then wraps that in a Retrofit with `API_URL` and a Gson converter. After that block comes the part that runs on every call: it looks up `api.getCanonicalName()` in `mClients`, casts a hit with `(T)`, and on a miss creates the proxy and stores it under `api.getCanonicalName()` again.

The weakness is that the method reads as mostly construction code, while its actual per-call job is a four-line map lookup. The construction cannot be reused or read as a unit, and the lookup is pushed to the bottom behind a comment that mainly justifies an unchecked cast. Separately, the number 60 stands for two unrelated settings. The timeouts are connection behaviour. The `maxAge` in the interceptor is how long a reply may be served from the 10 MB cache. They only happen to share a value.

I want three things. The first is to move the stack construction into its own private methods, one that produces the `OkHttpClient` and one that wraps it in a `Retrofit`, so `getClient` says "build once, then look up". The second is to name the two values at the top, next to `SIZE_OF_CACHE`, where the cache size already lives. The third is to compute the key once and return through `api.cast`, which removes the unchecked cast without any `@SuppressWarnings`.

The helper methods have to be instance methods, not static ones. `CachingControlInterceptor` is a non-static inner class, so `new CachingControlInterceptor()` needs an enclosing `HttpClient`. I could make the interceptor a static nested class instead. But it is public, and any code elsewhere that instantiates it through an outer instance would stop compiling. I keep its shape and just make the builders non-static. They still read `mContext` and `API_URL` exactly as the inline code did, so `getInstance` must still run first. The class header comment already says so, and that stays true.

I keep the fields `mRetrofitClient`, `mRetrofit`, `mContext` and `mClients` under their current names. A test support class reaches into `HttpClient` by reflection on declared field names, probably to reset the singleton between tests. Renaming or folding any of those fields would break it silently at runtime rather than at compile time. Adding two constants does not disturb that lookup.

On the lookup, I considered leaving the if/else with two returns. Collapsing it to "fetch; if null create and store; return cast" is shorter and has a single exit. `api.cast` on a Retrofit proxy always succeeds, because `mRetrofit.create(api)` returns an object implementing `api`. The only difference from the unchecked cast is where a mismatch would surface. That would need two distinct interfaces with the same canonical name, for example from different class loaders, and then the `ClassCastException` would appear inside `getClient` instead of at the caller's first use. That is strictly clearer. The comment about the unchecked cast becomes false, so I rewrite it to say what the key is and what the cast checks.

For edge cases: `getCanonicalName()` returns null for anonymous or local classes. Both old and new code use that null as a `HashMap` key, so behaviour is unchanged, and Retrofit would reject such types anyway because they are not interfaces. The `client == null` branch assigns the fresh proxy to `client` before casting, so the method never returns null. Thread safety is exactly as before, since I am not adding or removing synchronisation.

Take the first call `getInstance(this).getClient(RecipeResource.class)`. Under the present lines, `mRetrofit` is null, so the inline block builds a client with connect, read and write timeouts of 60 s each and a Retrofit on `API_URL`. The proxy is then created and stored under `RecipeResource`'s canonical name. Under the new lines, `buildRetrofit()` calls `buildOkHttpClient()` and produces an identically configured client, with `TIMEOUT_SECONDS` equal to 60. The same key is computed once and the same proxy is stored and returned. A second call with `RecipeResource.class` returns that same object in both versions.

For a network reply, the interceptor currently writes `Cache-Control: max-age=60` via `String.format("max-age=%d", maxAge)` with `maxAge` equal to 60. After the refactor the format argument is `CACHE_MAX_AGE_SECONDS`, also 60, so the header text is byte-for-byte the same. `Pragma` is still removed first. The "read from cache for 1 minute" note moves to the constant's declaration, where it now documents the value itself.

Nothing else in the file needs to change. The class header comment's claims about the 60-second cacheability, the 10 MB cache and the ordering of `getInstance` before `getClient` still hold. The `// 10 MB` note on the `Cache` line merely repeated the one on `SIZE_OF_CACHE`, so I drop it there. The javadoc on `getClient` still describes it correctly.

A test should pin the observable contract. Calling `getClient` twice with the same interface must return the identical object. The built `OkHttpClient` must report 60000 ms for connect, read and write timeouts. A response passing through `CachingControlInterceptor` must carry `Cache-Control: max-age=60` and no `Pragma`. The test should also check that the reflective reset of `mRetrofit` and `mContext` still lets a fresh context rebuild the stack.

@@ -30,6 +30,8 @@
     private static Context mContext;
     private Map<String, Object> mClients;
     private static final int SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MB
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final int CACHE_MAX_AGE_SECONDS = 60; // read from cache for 1 minute
     private static String API_URL = BuildConfig.API_URL;
 
     private HttpClient() {
@@ -47,6 +49,29 @@
         return mRetrofitClient;
     }
 
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .client(buildOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private OkHttpClient buildOkHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        Cache cache = new Cache(mContext.getCacheDir(), SIZE_OF_CACHE);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(new CachingControlInterceptor())
+                .build();
+    }
+
     /**
      * Builds the shared Retrofit on the first call, then returns the proxy for api from mClients,
      * creating and storing it on a miss. For example, two calls with RecipeResource.class return
@@ -54,35 +79,17 @@
      */
     public <T> T getClient(Class<T> api) {
         if (mRetrofit == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            Cache cache = new Cache(mContext.getCacheDir(), SIZE_OF_CACHE); // 10 MB
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new CachingControlInterceptor())
-                    .build();
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit();
         }
-        // The key is the interface's canonical name, so the unchecked cast returns the object that
-        // was created for this same interface.
-        Object client = mClients.get(api.getCanonicalName());
-        if (client != null) {
-            return (T) client;
-        } else {
-            T apiClient = mRetrofit.create(api);
-            mClients.put(api.getCanonicalName(), apiClient);
-            return apiClient;
+        // Proxies are keyed by the interface's canonical name; api.cast checks that the stored
+        // object implements the requested interface.
+        String key = api.getCanonicalName();
+        Object client = mClients.get(key);
+        if (client == null) {
+            client = mRetrofit.create(api);
+            mClients.put(key, client);
         }
+        return api.cast(client);
     }
 
     public class CachingControlInterceptor implements Interceptor {
@@ -90,10 +97,9 @@
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
 
-            int maxAge = 60; // read from cache for 1 minute
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", String.format("max-age=%d", maxAge))
+                    .header("Cache-Control", String.format("max-age=%d", CACHE_MAX_AGE_SECONDS))
                     .build();
         }
     }
